Collapsing the LingZhang list on the HuShen quotation screen does not last. When the screen is recreated, for example after a rotation, nothing carries that choice over. A list the user collapsed should come back collapsed, arrow included, and one tap should still expand it.

The collapse branch of the click handler does three things together: it sets lingZhangRecyclerView to GONE, sets isLingZhang to false and turns lingzhangArrowImg to -90f. None of that outlives the fragment instance. onViewCreated receives savedInstanceState but only passes it to super and then calls initViews, so the collapsed choice is never read back. There are two ways to lose it. A recreated fragment starts with a fresh flag. If only the view is rebuilt, the flag stays false while the newly inflated list probably shows as expanded, so the two disagree.

I will store the flag in the instance state under the key isLingZhang and read it in onViewCreated, falling back to the field's current value when there is no bundle or no key. That fallback handles the rebuilt view. The pager adapters build this fragment with no arguments, so the bundle suits this better than a constructor parameter, and persistent preferences would outlive the screen, which is more than is wanted. The three collapse steps move into one helper, so a tap and a restore cannot drift apart.

Take a saved false. Today the bundle holds no such entry and initViews runs with no collapse step after it; afterwards the flag is false, the list is GONE and the arrow is at -90f. With a null bundle and a flag of true, the flag stays true and the helper is not called, so a first opening keeps whatever the layout gives. I deliberately apply nothing in the expanded case for that reason.

The restore will collapse after initViews, once the views are set up. The flag probably also gates the periodic LingZhang request, so a restored collapsed list should stay idle; that is worth checking. A test should collapse, recreate the fragment, and assert GONE, -90f and a false flag, then tap once and expect the list visible with the arrow at 0f. A second case should rebuild only the view, with a null bundle.

@@ -70,7 +70,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field still holds the last choice, for example when only the
+        // view was rebuilt.
+        isLingZhang = savedInstanceState?.getBoolean("isLingZhang", isLingZhang) ?: isLingZhang
         initViews()
+        if (!isLingZhang) {
+            collapseLingZhang()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isLingZhang", isLingZhang)
+    }
+
+    private fun collapseLingZhang() {
+        requireView().findViewById<SimpleRecyclerView>(R.id.lingZhangRecyclerView).visibility = View.GONE
+        isLingZhang = false
+        requireView().findViewById<ImageView>(R.id.lingzhangArrowImg).rotation = -90f
     }
 
     private fun initViews() {
@@ -248,9 +265,7 @@
                     }
                     requireView().findViewById<ImageView>(R.id.lingzhangArrowImg).rotation = 0f
                 } else {
-                    requireView().findViewById<SimpleRecyclerView>(R.id.lingZhangRecyclerView).visibility = View.GONE
-                    isLingZhang = false
-                    requireView().findViewById<ImageView>(R.id.lingzhangArrowImg).rotation = -90f
+                    collapseLingZhang()
                 }
             }
             R.id.lingzhangmoreImg -> {
